The reference-value screen always opens with empty input fields. The settings screen that launches it knows which page it is opening, but cannot say what value is currently in force, so the user has to remember it or retype it from scratch. The screen should optionally accept the current value, and on the return-dish page also the current return-dish count, as text extras. These should appear in the fields with the cursor after them, ready to edit. Launches that pass no such extras must behave exactly as they do now.

Today `initData` looks up the two labels, the return-dish row and the two `EditText` fields and gives focus to `mCommonValueSet`. It then branches on the `pageFlag` extra to set the title and the coloured labels. The class comment says plainly that nothing here reads or saves the values in the fields. Apart from `pageFlag`, the activity takes nothing from its intent. Whatever the layout declares for `edt_common_discount_count` and `edt_return_dish_count`, probably empty text with a hint, is what the user sees every time. The settings screen builds a plain intent to this class and has no way to hand over the number it already shows for that setting.

I want two optional string extras: one for the main value and one for the return-dish count. I will expose their keys as public constants on the activity, so the launching screen can refer to them rather than repeat literals. The keys are `currentValue` and `returnDishCount`. I am choosing strings over numeric extras for three reasons. The fields are text inputs. The values are margins and ratios that may carry decimals the caller already formats for display. A string also lets me tell "not passed" (null) apart from a real zero without needing a sentinel. A numeric getter with a default would make 0 ambiguous. Zero is a plausible loss margin.

The filling logic belongs in one small helper that takes the field and the extra key. The same steps are needed twice: read the extra, trim it, skip it if null or blank, set the text, then place the cursor at the end. A helper keeps the page branches from growing further. Those branches already repeat the label-colouring call four times. I do not want to add a second kind of duplication next to it.

The main field is filled right after `requestFocus`, outside the `pageFlag` branches. That field exists on every page, including an out-of-range flag where the title is never set. The return-dish count is filled only inside the `pageFlag == 1` branch, next to the line that makes `mReturnDishCountItem` visible. On pages 0 and 2 that row is set to `GONE`. Filling a hidden field would be harmless, but it would suggest the value matters there. An unknown flag leaves the row as the layout declares it, so I do not touch its field then either.

For the cursor, I set the selection to the length of the field's text after `setText`, not to the length of the string I passed. If the layout puts a length filter on the field, the displayed text can be shorter than the extra. Using the extra's length would then risk an out-of-range selection. Reading the length back from the field avoids that. Blank strings are skipped rather than written, so a caller passing an empty value gets the layout's empty field and hint, not a field holding spaces.

Take an example. An intent carries `pageFlag` 1, `currentValue` " 5 " and `returnDishCount` "3". Today the title becomes the return-dish title, the row is shown, and both fields stay empty. With the helper in place, the main field shows "5" with the cursor at position 1, and the count field shows "3" with the cursor at position 1. Now take `pageFlag` 0 with `returnDishCount` "3" and no `currentValue`. The row is hidden as before. The count extra is ignored. The main field stays exactly as it does today.

Callers that pass no extras see no difference. That includes the settings screen as it stands and the test that steps from the settings screen into this activity. The helper returns early on a null extra. The existing title, visibility and label colouring lines are untouched. Nothing is saved or read back, so the part of the class comment about not saving entered values stays true. The comment does need to say that the fields can now be pre-filled from the intent. Otherwise it would suggest the fields always start as the layout declares.

Beyond this screen, the settings screen probably needs to be taught to put its current values into the intent before the feature is visible to users. That is a separate step that can use the new constants. Until it happens, this activity simply behaves as before.

A test should check four things. The first is that a launch with `pageFlag` 1 and both extras shows both trimmed values, with the selection at the end. The second is that a launch with `pageFlag` 0 or 2 ignores the count extra. The third is that a blank or missing `currentValue` leaves the main field empty. The fourth is that a launch with no extras at all still produces the same titles and visibility as now.

@@ -2,8 +2,10 @@
  * Shows one of three reference-value screens, chosen by the pageFlag intent extra: 0 for the loss
  * margin, 1 for the return-dish rate and 2 for the purchase-to-sales ratio. Each case sets a title
  * and a label, then passes the label text to StringUtils.changeTextViewColor in red. Case 1 also
- * shows and styles a second row for the return-dish count. Nothing in this class reads or saves
- * the values entered in the fields.
+ * shows and styles a second row for the return-dish count. The caller may pass the values now in
+ * force as optional string extras under EXTRA_CURRENT_VALUE and, for case 1 only,
+ * EXTRA_RETURN_DISH_COUNT; they are trimmed and shown in the fields with the cursor after them.
+ * Nothing in this class reads back or saves the values entered in the fields.
  */
 package com.galrovio.canboss.view.more.view;
 
@@ -19,6 +21,12 @@
 import com.galrovio.canboss.view.BaseTitleActivity;
 
 public class MoreOtherValueSetActivity extends BaseTitleActivity {
+
+    /** Optional String extra with the value currently in force, shown in the main field. */
+    public static final String EXTRA_CURRENT_VALUE = "currentValue";
+
+    /** Optional String extra with the current return-dish count, shown only when pageFlag is 1. */
+    public static final String EXTRA_RETURN_DISH_COUNT = "returnDishCount";
 
 
     TextView mCommonName;
@@ -48,6 +56,8 @@
         mReturnDishCountSet = (EditText) $(R.id.edt_return_dish_count);
         //让输入框获得焦点
         mCommonValueSet.requestFocus();
+        // The main field exists on every page, so it is filled before the page is chosen.
+        prefillField(mCommonValueSet, EXTRA_CURRENT_VALUE);
 
         // A missing extra defaults to 0, the loss-margin page. Any other value outside 0 to 2
         // leaves the title and labels unset and the return-dish row as the layout declares it.
@@ -64,6 +74,8 @@
             setTitle("退菜率参考值");
             // Only this page shows the return-dish count row; the other two pages hide it.
             mReturnDishCountItem.setVisibility(View.VISIBLE);
+            // The count field is only filled where its row is shown.
+            prefillField(mReturnDishCountSet, EXTRA_RETURN_DISH_COUNT);
             mCommonName.setText(R.string.day_return_dish_margin_value);
             mReturnDishCountInfo.setText(R.string.day_return_dish_count_value);
             String mCommonNameText = mCommonName.getText().toString().trim();
@@ -80,4 +92,22 @@
 
     }
 
+    /**
+     * Puts the string extra stored under key into field and moves the cursor after it. A missing
+     * or blank extra leaves the field as the layout declares it.
+     */
+    private void prefillField(EditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        field.setText(value);
+        // Read the length back from the field, since a length filter may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
 }
